The ad-slot parser maps each JSON entry to an AdBean inline inside its loop, while news items go through their own per-item parser. Ad entries should be parsed the same way, so each item mapping lives in one place and the parsers read alike, with unchanged results.

Today genAdBeans parses the adview text as a JSONArray and, inside the loop, fetches each JSONObject, creates an AdBean, copies "union", "position" and "key" with optString, and adds the bean to the list. The news parsers do the same kind of work differently: genItems only loops and hands each object to genNews, which holds the whole field mapping. So the file has two styles for one job. Anyone adding an ad field has to edit the loop, while a news field goes into a single mapping method. The array walk and the per-entry mapping are tangled together in genAdBeans for no reason.

I want to move the ad mapping into a private per-item method next to genNews. The loop then shrinks to adding one parsed entry per index. I am not going to write a generic helper that walks any JSONArray with a callback. The file targets plain Java with org.json and keeps things simple. A small mapping method that mirrors genNews reads the same as the existing code. A generic walker would need an interface type just to hide a four-line loop. The public genAdBeans signature and its return of null on null input or a parse failure stay exactly as they are, so MainActivity's call keeps getting what it gets today.

For edge cases, as.getJSONObject(i) is still called inside the try block of genAdBeans, so a non-object entry still throws and makes the whole call return null. The new method only reads fields with optString, which never throws, so missing keys still produce empty strings. The order of beans in the list is unchanged because the loop index drives it as before. A test should pin down one well-formed entry and one array holding a non-object.

For example, the input [{"union":"u","position":"top","key":"k"}] gives a one-element list whose bean has union "u", position "top" and key "k", both now and after the change. The input [1] makes getJSONObject throw, so the method returns null in both cases. The input [{}] gives one bean with three empty strings either way.

@@ -81,12 +81,7 @@
             JSONArray as = new JSONArray(adview);
             List<AdBean> beans = new ArrayList<AdBean>();
             for (int i = 0; i < as.length(); i++) {
-                JSONObject jo = as.getJSONObject(i);
-                AdBean bean = new AdBean();
-                bean.setUnion(jo.optString("union"));
-                bean.setPosition(jo.optString("position"));
-                bean.setKey(jo.optString("key"));
-                beans.add(bean);
+                beans.add(genAd(as.getJSONObject(i)));
             }
             return beans;
         } catch (Exception e) {
@@ -152,4 +147,13 @@
             bean.setContent(jo.optString("content"));
         return bean;
     }
+
+    // One ad slot of the channel's adview array.
+    private static AdBean genAd(JSONObject jo) {
+        AdBean bean = new AdBean();
+        bean.setUnion(jo.optString("union"));
+        bean.setPosition(jo.optString("position"));
+        bean.setKey(jo.optString("key"));
+        return bean;
+    }
 }
